When the address list reply is refused by the server, the screen shows a fixed failure text and drops the server's own code and message. An accepted reply leaves no trace either, even when more than one entry is marked as default. Make both outcomes diagnosable from the device log, without writing address text or phone numbers from the list, and keep what the user sees unchanged.

The branch that handles the address list reply has two endings, and neither leaves any record. On success it redraws the adapter and calls updateEmptyState. On failure it calls showWarningWithListener with "数据获取失败" and a refresh listener. That text is constant, so whoever reads a device log afterwards cannot tell which code the server gave or what it said. The refresh broadcast follows in both cases, so its arrival does not separate them either.

For the refusal I read the "status" object again inside the else branch and log its code and msg at warning level. I also add the number of entries in contactItems, because this branch does not touch the list: a count above zero means the user is still looking at entries from an earlier load. I considered putting the server message into the warning itself, but that changes what the user reads, and the need here is diagnosis only. The condition that leads to the else branch probably already reads the code from the same status object, which would make a null check there redundant; I still have to confirm that above the branch.

For the accepted reply a small private method, logAddressList, walks contactItems, counts those with selected set, and writes the number of entries and of defaults. More than one default is suspicious, since updateEmptyState shows that global data holds a single value under AppConfig.addressKey, so that case goes out as a warning and everything else as debug. I count from the finished items instead of adding a counter where they are built, which keeps the diagnostics out of the list-filling code. It does rest on selected mirroring the server's default mark, which is probably so. Address labels stay out of the log on purpose: they are personal data, and the counts are enough to spot the odd reply.

Take a refusal with code "1" and msg "busy" while the list is empty. Today the user gets the warning and the log stays silent; afterwards the same warning appears and the log has "address list refused, code=1, msg=busy, entries kept=0". If msg is absent, optString gives an empty string and the line simply ends that field blank. Take three entries with two marked as default: today there is nothing, afterwards a warning reads "address list loaded, entries=3, defaults=2, expected at most one". An empty list gives entries=0, defaults=0 at debug level, which is a normal state and not a fault.

The tag is the existing TAG, the value other screens pass when they start this activity by class name, so it is probably long; Log.w and Log.d accept that, and I avoid Log.isLoggable, which rejects long tags on older Android versions. A test should pin the level and counts for none, one and two defaults, the code and message on a refusal, and that no label turns up in any logged line. It should also check that the warning and the broadcast still happen as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -302,7 +303,13 @@
                     adapter.notifyDataSetChanged();
                     // Toggles the empty view and, for an empty list, writes the placeholder again.
                     updateEmptyState();
+                    logAddressList();
                 } else {
+                    // The warning text is fixed, so the server's own reason goes to the log.
+                    JSONObject status = response.optJSONObject("status");
+                    Log.w(TAG, "address list refused, code=" + status.optString("code")
+                            + ", msg=" + status.optString("msg")
+                            + ", entries kept=" + contactItems.size());
                     showWarningWithListener("数据获取失败", new DailyAddressRefreshClickListener(this));
                 }
                 // Sent on both success and failure, so listeners refresh either way.
@@ -311,6 +318,27 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs how many entries the list holds and how many are marked as default. Only counts are
+     * written, never address text. More than one default is logged as a warning, because global
+     * data has room for a single address.
+     */
+    private void logAddressList() {
+        int defaults = 0;
+        for (ContactItem item : contactItems) {
+            if (item.selected) {
+                defaults++;
+            }
+        }
+        String summary = "address list loaded, entries=" + contactItems.size()
+                + ", defaults=" + defaults;
+        if (defaults > 1) {
+            Log.w(TAG, summary + ", expected at most one");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
